Replaying a call to the home section container or to the VIN result details means using the untyped constructor of `ComposableLambda2`. The compiler therefore cannot check the arguments, and the flags and the variant number are two adjacent integers that are easily swapped. Please let callers build these two replays with checked argument types and without supplying a variant number. Existing callers must keep working unchanged.

The six-argument constructor takes `arg3`, `arg4`, `arg1` and `arg2` as `Any`, followed by `changedBits` and `variant`. Its comment leaves it to the caller to pass values whose types match what the variant's branch casts to. Nothing checks that when the object is built, so a mismatch can only surface later, when the stored call is replayed. The last two parameters are both `Int` and sit next to each other, so exchanging them also compiles.

The section container is a real case of this. `AppScreens.java` builds its restart callback with two section values, a `ViewModelAction`, a modifier, then `i, 14`. If `i` is 6, the untyped constructor stores `changedBits` 6 and `variant` 14, which is right. If the last two arguments are written as `14, i`, it stores `changedBits` 14 and `variant` 6 without complaint, and the object then stands for a different composable. With a constructor fixed to variant 14, the caller passes the four values and 6, and the result is always `variant` 14 with `changedBits` 6. There is no second integer left to confuse.

VIN result details have the same gap, with variant 9. Today a `String` in the place of the `VinDecodeProfile` is accepted together with 9 and stored in `arg3`. With declared parameter types, that call is rejected at compile time. The two lists remain `List<*>`, so their element types stay unchecked, and a caller can still exchange one list for the other. I accept that limit, because I would have to guess the element types, and I state the order in the comment instead.

I follow the pattern that the variant 5 constructor already sets: typed parameters and a `variant` assigned inside the constructor. Checking types at run time in the untyped constructor would be an alternative, but it would repeat the expected types in a second place and still report mistakes only when the code runs. Removing or narrowing the untyped constructor is not an option either, because `AppScreens.java` calls it. Both new constructors take five arguments, so a six-argument call cannot resolve to them. That caller still compiles and still gets variant 14. Moving it to the typed form can follow separately, once the declared types of its local variables have been checked.

The parameter order needs care, because the slot names do not follow the positions. I keep the order `arg3`, `arg4`, `arg1`, `arg2` that the untyped constructor uses, so switching a call over only means dropping the variant number. I also extend the comment on the untyped constructor to point to the fixed-variant forms and to name the swap hazard. A test should build each replay both ways from the same values and compare `variant`, `changedBits` and all four slots. It should use distinct objects for the two section items and for the two lists, so that a crossed assignment shows up.

@@ -123,7 +123,8 @@
 
     /**
      * Untyped form for any variant. The caller must pass values whose types match what that
-     * variant's branch casts to.
+     * variant's branch casts to. Prefer a fixed-variant constructor where one exists: changedBits
+     * and variant are both Int, so swapping them here still compiles.
      */
     constructor(arg3: Any, arg4: Any, arg1: Any, arg2: Any, changedBits: Int, variant: Int) {
         this.variant = variant
@@ -148,6 +149,32 @@
     }
 
     /**
+     * Fixed to variant 14, AppScreens.SectionContainer, which receives arg3, arg4, arg1 and arg2 in
+     * that order.
+     */
+    constructor(arg3: HomeSectionItem, arg4: HomeSectionItem, arg1: ViewModelAction, arg2: o_2, changedBits: Int) {
+        this.variant = 14
+        this.arg3 = arg3
+        this.arg4 = arg4
+        this.arg1 = arg1
+        this.arg2 = arg2
+        this.changedBits = changedBits
+    }
+
+    /**
+     * Fixed to variant 9, VinResultDetails, which receives arg3, arg4, arg1 and arg2 in that order.
+     * The element types of the two lists are not checked, so the caller must keep them in order.
+     */
+    constructor(arg3: VinDecodeProfile, arg4: VinDecodeEngine, arg1: List<*>, arg2: List<*>, changedBits: Int) {
+        this.variant = 9
+        this.arg3 = arg3
+        this.arg4 = arg4
+        this.arg1 = arg1
+        this.arg2 = arg2
+        this.changedBits = changedBits
+    }
+
+    /**
      * Fixed to variant 5, ViewModelScreen, which receives arg3, arg4, arg1 and arg2 in that order.
      */
     constructor(arg3: AuthViewModel, navCallbacks: NavCallbacks, arg4: NavRouteAction, arg1: ScanRouteNavigator, arg2: NavRouteAction, changedBits: Int) {
